Pressing an emergency call button schedules the call two seconds later, but nothing tracks that pending call. A child who taps the same button several times in those two seconds gets several outgoing calls in a row. Tapping one button and then the other dials both numbers. Closing the screen before the two seconds pass still fires the call afterwards. Only one call should ever be waiting: repeated taps on the same number must not add calls, a tap on the other number should replace the waiting call, and destroying the screen should drop any call not yet placed.

The dial path ends in PhoneCall. It builds an ACTION_CALL intent for the given number, sets FLAG_ACTIVITY_NEW_TASK, and posts an anonymous Runnable on mHandler that calls startActivity two seconds later. The comment says the delay keeps the main thread from blocking. After posting, the method bumps mRetryCount, which flips between 0 and 1. Nothing keeps a reference to the Runnable, so once it is posted nothing can see it or cancel it.

This matters because each press that reaches PhoneCall posts another independent Runnable. The two-second gap gives a frightened user plenty of time to tap again, and every tap becomes its own startActivity with ACTION_CALL. Take the number "13800" in the first slot, with the first button pressed at t=0 and again at t=0.5 s. Today two Runnables are queued, for t=2 and t=2.5, and the second ACTION_CALL arrives while the first call is already being set up. Depending on the dialer, that means a second outgoing call or a call put on hold, which is the opposite of what an emergency screen should do.

The mixed case is just as bad. With "13800" in the first slot and "13900" in the second, pressing the first button at t=0 and the second at t=1 queues calls for t=2 and t=3, so both numbers get dialled one after the other. The user changed their mind, but the first choice still goes out.

The third weakness is lifetime. onDestroy unregisters the call-state listener, stops the mApkInstallation helper and cancels tExit, but the Runnable stays in mHandler's queue. mHandler is bound to the main looper, so the Runnable still runs after the activity is gone and calls startActivity on a destroyed activity. An ACTION_CALL started with NEW_TASK will probably still launch, so leaving the screen does not stop the call. That is surprising at best, and the destroyed context can also cause trouble.

The root cause is the same in all three cases: a pending dial is fire-and-forget. I want the activity to own at most one waiting call. I will keep the Runnable in a field, mPendingCall, together with the number it will dial, mPendingNumber. When a press arrives and a call for the same number is already waiting, PhoneCall returns without posting anything, so repeated taps add nothing. When the waiting call is for a different number, the old Runnable is removed from mHandler and a new one is posted for the new number, so the last choice wins. When the Runnable fires, it clears both fields before calling startActivity. A later press after the call has gone out therefore schedules a fresh call as before, since the user may really want to try again once the first attempt ends.

Cancelling goes into a small helper, cancelPendingCall. It calls mHandler.removeCallbacks on the stored Runnable and resets both fields. PhoneCall uses it when replacing, and onDestroy calls it next to tExit.cancel(), so a destroyed screen leaves nothing in the queue. removeCallbacks on the main handler is the natural tool here. The handler already carries the delayed dial, and it needs only the exact Runnable instance, which the field now holds.

I thought about a simpler option: ignore every press while any call is waiting, whatever the number. That is safer against double taps but worse for the user who picked the wrong button, because the wrong number would still be dialled with no way to redirect it. I also thought about restarting the delay on every press, by always removing and re-posting. Then a user who keeps tapping the same button would postpone the call indefinitely, which is dangerous on an emergency screen. Ignoring repeats of the same number while letting a different number take over avoids both problems.

Another option would be to drop the delay and dial at once. The delay is deliberate, though, and its comment states a reason, so I keep the two seconds and only stop the duplicates.

All touches of the new fields happen on the main thread: the click handlers, the Runnable posted on mHandler, and onDestroy. The background task in HttpGetSOSPhone never reads or writes them. No synchronisation is needed, and the check-then-post in PhoneCall cannot race with the Runnable clearing the fields.

Refreshed numbers are an edge case. If the server response changes mPhoneNumber while a call is waiting, the waiting intent already holds the number that was pressed, and that number is what gets dialled. This matches today's behaviour for a single press. A press after the refresh compares the new number against mPendingNumber, so a changed number in the same slot counts as a different number and replaces the waiting call. That is the reasonable reading: dial what the user tapped last. An empty number never reaches PhoneCall because the button handlers show a toast for an empty slot, so mPendingNumber, which starts as an empty string, never falsely matches a real number. The null check on mPendingCall guards that comparison anyway.

mRetryCount keeps flipping between 0 and 1, but now only for presses that actually schedule a call. A press ignored as a duplicate does not touch it, and I update its comment to say so. Nothing in the surrounding lines reads mRetryCount, so this should not affect anything, though any other reader would probably need checking if one appears. The call-state listener registration in the button handlers runs before PhoneCall and does not change. Re-registering the same listener replaces the earlier registration, so it never piled up the way the Runnables did.

Under the new lines, the first example (first button at t=0 and t=0.5) posts one Runnable at t=0. The second press finds mPendingCall set with mPendingNumber "13800" and returns, so exactly one ACTION_CALL goes out at t=2. In the second example, the press on the first button posts a call for "13800" due at t=2. The press on the second button at t=1 sees a waiting call for another number, removes it, and posts "13900" for t=3, so only "13900" is dialled. If the activity is destroyed at t=1 in either case, onDestroy removes the Runnable and nothing is dialled.

A test should drive PhoneCall on a looper that can be advanced by hand. It should check that two calls with the same number inside two seconds produce one started ACTION_CALL intent. It should check that calls with two different numbers produce one intent carrying the second number. It should check that a call followed by onDestroy before two seconds produces none. And it should check that a second call after the first has fired schedules a new one.

@@ -66,6 +66,15 @@
 	 */
 	private String[] mPhoneNumber = { "", "" };// 电话号
 	private int mRetryCount = 0;
+	/**
+	 * The dial waiting out its two-second delay on mHandler, or null when none is waiting. Only
+	 * one call may wait at a time, so repeated presses do not queue several outgoing calls.
+	 */
+	private Runnable mPendingCall = null;
+	/**
+	 * The number mPendingCall will dial; an empty string while no call is waiting.
+	 */
+	private String mPendingNumber = "";
 	private int MESSAGE_GET_SOS_PHONE = 608;
 	private int RET_MESSAGE_GET_SOS_PHONE = 502;
 	/**
@@ -301,6 +310,8 @@
 		super.onDestroy();
 		mApkInstallation.onDestroy();
 		tExit.cancel();
+		// A call still waiting for its delay must not be placed after the screen is gone.
+		cancelPendingCall();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
 	}
 
@@ -338,21 +349,46 @@
 	}
 	
 	private void PhoneCall(String strphone){
+		// A press on the number that is already waiting adds no second call, and does not restart
+		// the delay either.
+		if (mPendingCall != null && mPendingNumber.equals(strphone)) {
+			Log.i(TAG, "拨号已在等待中:" + strphone);
+			return;
+		}
+		// A press on another number replaces the waiting call, so only the last choice is dialed.
+		cancelPendingCall();
 		// 开始拨打电话
 		Uri localUri = Uri.parse("tel:" + strphone);
 		final Intent localIntent = new Intent(Intent.ACTION_CALL, localUri);
 		// NEW_TASK starts the call screen in its own task.
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 两秒后拨出，不阻塞主线程
-		mHandler.postDelayed(new Runnable() {
+		mPendingNumber = strphone;
+		mPendingCall = new Runnable() {
 			public void run() {
+				// Cleared before dialing, so a press after this call went out schedules a new one.
+				mPendingCall = null;
+				mPendingNumber = "";
 				startActivity(localIntent);
 			}
-		}, 2000);
-		// Alternates between 0 and 1: the second press resets it to 0.
+		};
+		mHandler.postDelayed(mPendingCall, 2000);
+		// Alternates between 0 and 1: the second scheduled call resets it to 0. Presses ignored
+		// above do not count.
 		mRetryCount++;
 		if (mRetryCount == 2) {
 			mRetryCount = 0;
+		}
+	}
+	
+	/**
+	 * Removes the waiting dial from mHandler, if there is one, so it is never placed.
+	 */
+	private void cancelPendingCall() {
+		if (mPendingCall != null) {
+			mHandler.removeCallbacks(mPendingCall);
+			mPendingCall = null;
+			mPendingNumber = "";
 		}
 	}
 
